Shares that come with no local image still hand an empty image path to ShareSDK. The one-key menu, QQ and WeChat all receive it, and this probably makes the SDK look for a file that does not exist. A WeChat web page share also puts the local image in the file-attachment field, where it is not used as the thumbnail. Images should only be sent when they are actually given, and a WeChat page should use a supplied local image as its thumbnail.

All three entry points pass both image arguments to ShareSDK unconditionally. OKeyShare calls oks.setImageUrl and oks.setImagePath, ShareQQ calls sp.setImageUrl and sp.setImagePath, and ShareWx calls shareParams.setImageUrl and shareParams.setFilePath, whatever the values are. Every call site in the program passes an empty string as imagePath and relies only on the network image URL. So each share reaches the SDK with an image path that names no file. ShareSDK probably treats a non-null path as a real local image and tries to read or upload it. That can make the share fail, or make it fall back to a text-only share even though a perfectly good image URL was supplied.

ShareWx has a second, separate fault. It sets the share type to Platform.SHARE_WEBPAGE but passes the local image through setFilePath. The file path is meant for file shares. A web page share takes its thumbnail from the image path or image URL. So even a caller that does supply a real local picture would not see it on the WeChat card. The comment there says the path "is passed as a file path rather than an image path", which states the defect as if it were intended. That comment has to be rewritten along with the code.

The fix is to make each image setter conditional on its argument being non-null and non-empty. In ShareWx, the local path also moves from setFilePath to setImagePath. I apply the same check in all three methods, because the empty path reaches all three and the one-key menu also offers WeChat and QQ. I considered replacing an empty path with the image URL instead. I rejected that because it changes what the SDK is told and mixes a local path with a remote address. I also considered normalising the arguments once in a shared helper, but leaving each unset field untouched is simpler. The title, text, link, site and listener handling all stay exactly as they are. The check uses plain length, so no new import is needed.

Example: the invitation share passes imagePath as an empty string and ShareImageUrl as a real address. Today WeChat receives imageUrl set to that address and imagePath set to the empty string. After the change it receives only imageUrl, and the thumbnail comes from the URL. A caller passing a real local path such as a cached picture would today get it as filePath, which is ignored for a web page. After the change it arrives as imagePath, and WeChat shows it as the thumbnail. A null imageURL, which today is handed through, is now simply not set.

A test should pin down that an empty or null imagePath leaves the image path unset in all three methods. It should check that an empty imageURL leaves the image URL unset, that a non-empty local path in ShareWx ends up in the image path rather than the file path, and that the title, text and link fields are unaffected.

@@ -57,9 +57,13 @@
 		// 分享文本
 		oks.setText(content);
 		// 设置网络图片的url地址
-		oks.setImageUrl(imageURL);
+		if (imageURL != null && imageURL.length() > 0) {
+			oks.setImageUrl(imageURL);
+		}
 		// 图片的本地路径
-		oks.setImagePath(imagePath);
+		if (imagePath != null && imagePath.length() > 0) {
+			oks.setImagePath(imagePath);
+		}
 
 		// 分享链接
 		oks.setUrl(shareurl);
@@ -82,8 +86,12 @@
 		sp.setTitle(title);
 		sp.setTitleUrl(shareurl); // 标题的超链接
 		sp.setText(content);
-		sp.setImageUrl(imageURL);
-		sp.setImagePath(imagePath);
+		if (imageURL != null && imageURL.length() > 0) {
+			sp.setImageUrl(imageURL);
+		}
+		if (imagePath != null && imagePath.length() > 0) {
+			sp.setImagePath(imagePath);
+		}
 		sp.setSite(context.getString(R.string.app_name));
 		sp.setSiteUrl(shareurl);
 		platform.setPlatformActionListener(paListener);
@@ -97,11 +105,15 @@
 		Platform.ShareParams shareParams = new Platform.ShareParams();
 		shareParams.setTitle(title);
 		shareParams.setText(content);
-		shareParams.setImageUrl(imageURL);
+		if (imageURL != null && imageURL.length() > 0) {
+			shareParams.setImageUrl(imageURL);
+		}
 		shareParams.setUrl(shareurl);
-		shareParams.setFilePath(imagePath);
-		// Sent as a web page: the link goes in setUrl, and the local image path is passed as a
-		// file path rather than an image path.
+		if (imagePath != null && imagePath.length() > 0) {
+			shareParams.setImagePath(imagePath);
+		}
+		// Sent as a web page: the link goes in setUrl, and the local image, when given, is passed
+		// as the image path so that it serves as the page thumbnail.
 		shareParams.setShareType(Platform.SHARE_WEBPAGE);
 		Platform platform = ShareSDK.getPlatform(Wechat.NAME);
 		platform.setPlatformActionListener(paListener);
